When starting a local server fails after its process has been launched, that process is left running, and the error keeps only a message, sometimes none. Trying again from the same run state is also unreliable: the common VM arguments are appended once more for each command line, and Java parameters that an extension failed to finish are reused as if complete. A failed start should leave no startup process behind, report readable text together with the original exception, and let the next attempt work with complete parameters that hold the common VM arguments once.

The start sequence in startJ2EEProcess has four stages: check the addresses, launch the startup process, connect through the wrapper, and attach the run configuration extensions. Only the first stage is safe to fail today, and the comment above the check says so: an exception there leaves no startup process behind. Nothing equivalent holds for the later stages.

Once startStartupProcess returns, the handler lives in a local variable and in the JavaCommandLineServerProcessHandler built around it. If connectToProcess or attachExtensionsToProcess throws, control goes straight to the catch block, which throws a new exception and drops both. The method never returns the J2EEProcess, so the caller probably has nothing it could shut down. The server process survives, and if it has opened its ports, the next attempt probably stops at the address check because of our own leftover.

The remedy belongs in startJ2EEProcess, since it is the one place that knows both that a process was launched and that the start did not finish. Returning a partly started J2EEProcess, or asking the wrapper to clean up, would change the contract with the wrapper for something this method can settle alone. I therefore want everything after the launch inside its own try, with the process destroyed on any failure before the exception travels on.

That inner handler should catch Throwable rather than Exception. An extension that fails with a linkage error leaves exactly the same orphan as one that throws a runtime exception. Errors still leave the method unwrapped, as they do now, because the outer catch remains limited to Exception; the only difference for them is that the process is destroyed first.

Destroying the process has a catch of its own. In the platform, a destroy request on a process handler that has not yet been start-notified is held back until startNotify is called. On a failed start it is uncertain whether anybody has called it, because the failure can come as early as the wrapping handler's constructor. So the cleanup must notify the handler first when isStartNotified is false, and only then call destroyProcess. Killing the raw process object would avoid the question, but it would bypass whatever a specialised handler does when it is destroyed.

Cleanup must not hide the reason for the failure. If destroying throws a runtime exception, I attach it to the original one as suppressed and let the original continue. This also covers an overridden startStartupProcess that returns null: whatever fails first remains the reported failure, and the cleanup's own null pointer exception is merely recorded on it.

The reported exception is the next weakness. The catch block builds an ExecutionException from e.getLocalizedMessage() and nothing else, so type and stack trace are lost. With an exception whose message is "Connection refused", the caller gets that text now and will get the same text afterwards, plus the original as the cause. With a NullPointerException that has no message, the caller now gets an ExecutionException whose message is null; afterwards the text is "java.lang.NullPointerException". I use initCause because the single-string constructor is the one this code already relies on. Wrapping stays uniform, even for an ExecutionException, so no caller meets a new exception type.

Cleaning up makes a second attempt on the same state more realistic, which exposes two problems in the parameters. The first is in createCommandLine: it appends COMMON_VM_ARGUMENTS to the object that getJavaParameters caches. With the setting at "-Xmx512m", the first command line carries that option once, the second carries it twice, and the third three times. Repeated heap sizes are mostly harmless, but a repeated agent option can load the agent twice. With the new behaviour each of those command lines carries "-Xmx512m" once.

Moving the append into getJavaParameters looks tidier, but it would change what a caller sees when it asks for the parameters before any command line exists. A debugging runner probably does just that, and adds its own options to the same object. I keep the append in createCommandLine and keep the order of options as it is. Working on a copy would leave the cached object clean, but then getJavaParameters would no longer show the common arguments after a launch, which is another visible difference.

To remember the append I prefer a reference to the parameters object over a boolean. getJavaParameters is public and the class is open to subclassing, so an override might return a fresh object every time; a plain flag would then leave the second object without the common arguments. Comparing identity gives each object the arguments exactly once. One consequence is worth stating: if the setting is edited between two command lines of one state, the first value stays. Today both values would end up in the list, and the other parameters are already fixed on first use, so this is consistent.

The second parameter problem is in getJavaParameters. It assigns myJavaParameters before looping over the RunConfigurationExtension instances. Suppose there are two extensions and the first throws: the first call fails, but the field is already set, so the second call skips the block and returns parameters that neither extension has completed. Building into a local and assigning the field only after the loop means the second call starts again from the policy. A successful call still yields one shared object, with the extensions applied in the same order.

Some things I leave alone on purpose. The boolean result of connecting is still ignored, because treating false as a failure would alter starts that count as successful today. The address check stays ahead of the launch, and its failure needs no cleanup. One run configuration creates this state with a null startup policy and a subclass body, which probably supplies its own startup process; since cleanup works on whatever handler startStartupProcess returns, that variant is covered too, and its documentation should tell overriders what happens to their handler.

One interaction has to be checked. Destroying the process ends the base process of the JavaCommandLineServerProcessHandler, whose onBaseProcessTerminated calls terminateAndNotify. On a failed start that notification can reach the wrapper at about the time the exception does. The wrapper probably tolerates it, since a server can also die by itself while it is being connected, but I want that confirmed.

Tests should pin the failure paths with a subclass whose startStartupProcess returns a recording handler. A wrapper that throws while connecting must leave the handler destroyed, whether or not it was start-notified, and the ExecutionException must carry the original as its cause. A messageless exception must give non-null text, and a failing address check must launch nothing. Two calls to createCommandLine should leave a single "-Xmx512m" in the VM list, and an extension that throws once should not prevent complete parameters on the next call. A successful start should leave the handler untouched.

@@ -3,8 +3,9 @@
  * process. execute creates a server instance and a J2EELocalProcessHandlerWrapper, builds the
  * console through the custom console builder, and returns them with one toolbar action. The
  * wrapper's start task then calls startJ2EEProcess, which launches the startup process, wraps it
- * and connects to the server. The Java parameters are built once and reused for every command line
- * created.
+ * and connects to the server. A start that fails after the launch destroys the startup process, so
+ * the same state can be started again. The Java parameters are built once and reused for every
+ * command line created; the common VM arguments are appended to them only once.
  */
 package com.intellij.javaee.run.execution;
 
@@ -45,6 +46,9 @@
   private final ExecutionHelper myExecutionHelper;
 
   private JavaParameters myJavaParameters;
+  // The parameters object that already holds the common VM arguments; null until the first command
+  // line is created.
+  private JavaParameters myParametersWithCommonVmArguments;
   private J2EEProcessHandlerWrapper myProcessHandler;
 
   public JavaCommandLineLocalState(JavaCommandLineStartupPolicy commandLineProvider, CommonStrategy configuration, final Executor executor, ExecutionEnvironment environment, ExecutionHelper executionHelper) {
@@ -88,6 +92,11 @@
     return new DefaultExecutionResult(console, myProcessHandler, createActions(console, myProcessHandler, executor));
   }
 
+  /**
+   * Launches the startup process and connects to the server. If anything fails after the launch,
+   * the startup process is destroyed before the exception leaves this method. The exception thrown
+   * has the original one as its cause.
+   */
   public J2EEProcess startJ2EEProcess(J2EEProcessHandlerWrapper processHandlerWrapper) throws ExecutionException {
     try {
       // Runs before anything is launched, so an exception from this check leaves no startup
@@ -95,22 +104,35 @@
       myExecutionHelper.checkAddressesAlreadyInUse();
 
       final OSProcessHandler startupHandler = startStartupProcess();
-      final JavaCommandLineServerProcessHandler result = new JavaCommandLineServerProcessHandler(processHandlerWrapper.createHelper(), startupHandler);
-      // Unlike the remote state, the boolean result of connecting is ignored here; only an
-      // exception fails the start.
-      processHandlerWrapper.connectToProcess();
-      final RunnerSettings runnerSettings = getRunnerSettings();
-      JavaRunConfigurationExtensionManager.getInstance().attachExtensionsToProcess(myConfiguration, processHandlerWrapper, runnerSettings);
-      return result;
+      try {
+        return connectToServer(processHandlerWrapper, startupHandler);
+      }
+      catch (Throwable failure) {
+        // The caller gets no J2EEProcess to shut down, so the launched process must be ended here.
+        destroyStartupProcess(startupHandler, failure);
+        throw failure;
+      }
     }
     catch (Exception e) {
-      throw new ExecutionException(e.getLocalizedMessage());
-    }
+      throw createStartFailure(e);
+    }
+  }
+
+  /** The part of the start that follows the launch; the caller cleans up if it throws. */
+  private J2EEProcess connectToServer(J2EEProcessHandlerWrapper processHandlerWrapper, OSProcessHandler startupHandler) throws Exception {
+    final JavaCommandLineServerProcessHandler result = new JavaCommandLineServerProcessHandler(processHandlerWrapper.createHelper(), startupHandler);
+    // Unlike the remote state, the boolean result of connecting is ignored here; only an
+    // exception fails the start.
+    processHandlerWrapper.connectToProcess();
+    final RunnerSettings runnerSettings = getRunnerSettings();
+    JavaRunConfigurationExtensionManager.getInstance().attachExtensionsToProcess(myConfiguration, processHandlerWrapper, runnerSettings);
+    return result;
   }
 
   /**
    * Reacts to its base process ending by calling terminateAndNotify, and shuts down by destroying
-   * the startup OS process.
+   * the startup OS process. A start that fails after creating this handler destroys that process
+   * directly, without calling shutdown.
    */
   private static class JavaCommandLineServerProcessHandler extends LocalJavaeeServerProcessHandler {
     public JavaCommandLineServerProcessHandler(J2EEProcessHandlerHelper helper, OSProcessHandler startupHandler) {
@@ -126,7 +148,36 @@
     }
   }
 
-  /** The process that starts the server: by default the startup policy's Java command line. */
+  /**
+   * Ends the startup process of a failed start. A problem met on the way is added to the failure as
+   * suppressed, so that it does not replace the reason the start failed.
+   */
+  private static void destroyStartupProcess(OSProcessHandler startupHandler, Throwable failure) {
+    try {
+      // A handler holds back a destroy request until it has been start-notified, and the start may
+      // have failed before that.
+      if (!startupHandler.isStartNotified()) {
+        startupHandler.startNotify();
+      }
+      startupHandler.destroyProcess();
+    }
+    catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Keeps the message of the cause, or describes the cause by its class if it has no message. */
+  private static ExecutionException createStartFailure(Exception cause) {
+    final String message = cause.getLocalizedMessage();
+    final ExecutionException result = new ExecutionException(message != null ? message : cause.toString());
+    result.initCause(cause);
+    return result;
+  }
+
+  /**
+   * The process that starts the server: by default the startup policy's Java command line. The
+   * returned handler is destroyed if a later step of the start fails.
+   */
   protected OSProcessHandler startStartupProcess() throws ExecutionException {
     return JavaCommandLineStateUtil.startProcess(createCommandLine());
   }
@@ -140,22 +191,36 @@
   }
 
   protected GeneralCommandLine createCommandLine() throws ExecutionException {
+    final JavaParameters javaParameters = getJavaParameters();
     // Appends the common VM arguments to the cached JavaParameters, so the change stays in the
-    // object that getJavaParameters returns later.
-    getJavaParameters().getVMParametersList().addParametersString(myConfiguration.getSettingsBean().COMMON_VM_ARGUMENTS);
-    return CommandLineBuilder.createFromJavaParameters(getJavaParameters());
+    // object that getJavaParameters returns later. Each parameters object gets them only once,
+    // however many command lines are created from it.
+    if (myParametersWithCommonVmArguments != javaParameters) {
+      javaParameters.getVMParametersList().addParametersString(myConfiguration.getSettingsBean().COMMON_VM_ARGUMENTS);
+      myParametersWithCommonVmArguments = javaParameters;
+    }
+    return CommandLineBuilder.createFromJavaParameters(javaParameters);
   }
 
   public JavaParameters getJavaParameters() throws ExecutionException {
-    // Built on first use: the startup policy creates the parameters, then each registered
-    // RunConfigurationExtension may update them. Later calls return the same object.
+    // Built on first use; later calls return the same object. The field is set only after the build
+    // has succeeded, so a failed build is repeated by the next call.
     if (myJavaParameters == null) {
-      myJavaParameters = myCommandLineProvider.createCommandLine(myConfiguration);
-      for (RunConfigurationExtension ext : Extensions.getExtensions(RunConfigurationExtension.EP_NAME)) {
-        ext.updateJavaParameters(myConfiguration, myJavaParameters, getRunnerSettings());
-      }
+      myJavaParameters = buildJavaParameters();
     }
     return myJavaParameters;
+  }
+
+  /**
+   * The startup policy creates the parameters, then each registered RunConfigurationExtension may
+   * update them.
+   */
+  private JavaParameters buildJavaParameters() throws ExecutionException {
+    final JavaParameters result = myCommandLineProvider.createCommandLine(myConfiguration);
+    for (RunConfigurationExtension ext : Extensions.getExtensions(RunConfigurationExtension.EP_NAME)) {
+      ext.updateJavaParameters(myConfiguration, result, getRunnerSettings());
+    }
+    return result;
   }
 
   @NotNull
